When a diary arriving as JSON matches a stored diary by clientId but carries a different diaryUid, the old row is torn down before the object is renumbered. That teardown leaves the old diary's recipient rows in the table, pointing at a diary that no longer exists. It also deletes the diary row twice and keeps the deleted children in the object's caches. The rest of the app has no single call for removing a diary with everything attached to it. A diary's full removal should be one atomic operation that leaves nothing orphaned, and the JSON takeover should use it.

The only way the entity removes itself today is delete(), which hands the object to myDao and nothing more. Anything that hangs off a diary is not touched by it: the DiaryRecipient rows, the comments on the diary, the entries and the comments on those entries. The one place in this class that needs a full teardown is the JSON factory create. When a stored row matches by clientId but has a different diaryUid, the old diary has to disappear before the object is renumbered. For that case create carries its own hand-written cascade inside an anonymous Callable passed to callInTx.

That inline cascade has three visible faults. It never touches the recipient rows, so every DiaryRecipient that referenced the old diaryUid survives the takeover. It calls reFinal.delete() twice, once after the diary's own comments and once after the entries. So the diary row is removed before its entries, and a second delete then runs against a row that is already gone. And the lists it loaded stay cached on the object after the transaction. The renumbered diary therefore still answers getComments and getDiaryEntries with instances whose rows were just deleted, and the lazy getters never query again because the lists are non-empty.

Take the example the create comment already uses. A stored diary has clientId "c1" and diaryUid 5, with recipient uids 1 and 2, one comment and one entry carrying one comment. JSON arrives with clientId "c1" and diaryUid 9. Today the diary comment, the entry comment, the entry and the diary row 5 are deleted, and the diary row is deleted twice. The recipient rows pairing 5 with 1 and 5 with 2 remain. The object is renumbered to 9 while its cached comment and entry lists still hold the deleted objects. Those two leftover rows reference a diaryUid that now has no diary. If a row for 5 were ever stored again, they would silently make users 1 and 2 recipients of it.

What I want is a proper operation on the entity itself that deletes the diary together with all of its dependents. It should run in one transaction and touch each row exactly once, with the diary row last. It should also leave the object's relation caches empty. create then delegates to it instead of carrying its own copy. The operation is public, because removing a diary with everything attached is a legitimate need beyond the JSON path. Elsewhere the program walks a diary's entries and comments through getDiaryEntries and getComments, probably to do exactly this kind of work by hand.

I considered fixing the Callable in place: add a recipient loop and drop the first reFinal.delete(). That would repair create but keep the cascade private to one code path, and delete() would still silently orphan everything. A method next to delete(), guarded by the same detached check and the same DaoException text, fits the class better. It sits with the other active-entity operations and is testable on its own.

The new deleteWithDependents first checks myDao like delete, update and refresh do. __setDaoSession always sets myDao and daoSession together, so that one check also covers the session used for the transaction and the recipient DAO. It then resolves the three relations through getRecipients, getComments and getDiaryEntries, copying each into a fresh ArrayList before the transaction starts. Resolving up front means the lazy loaders run while every row still exists. The copies make the loops independent of the cached lists that are cleared afterwards.

Inside daoSession.runInTx the order is recipient rows through the DiaryRecipientDao, then the diary's own comments, then each entry's comments followed by that entry, and finally the diary row once through myDao. Children go before parents, so a schema that ever enforces foreign keys would accept the sequence. I reuse runInTx with a Runnable because the class already drives transactions that way in setRecipientUids. Since nothing needs to be returned, callInTx's Callable brings nothing extra.

Only after runInTx returns normally do I call resetRecipients, resetComments and resetDiaryEntries. Those clear the cached lists in place, so the next getter queries the database again. If any delete throws, runInTx ends the transaction without marking it successful, and the exception propagates before the resets. The rows are rolled back and the caches still match them. The user relation is not a dependent; it is the diary's owner. It stays as it is.

In create, the try block now simply calls item.deleteWithDependents(). The catch (Exception e) that logs through fatalException and rethrows IllegalStateException stays exactly as it is, so a failing cascade still surfaces with the same message. Catching Exception around a call that declares no checked exceptions still compiles, and runtime failures from the DAOs land there as before. The item reaching this branch came from the query builder of the global session's DiaryDao. That query probably attaches the entity to that same session, so the transaction runs on the session the old code used explicitly. With the anonymous Callable gone, the Callable import is no longer needed.

Several comments describe the old behaviour and must follow. The class header lists what the DaoSession backs, and it should name the cascading delete. The __setDaoSession comment lists the operations that throw once the session is cleared; deleteWithDependents joins that list. The Javadoc on delete() now points to the cascading variant so nobody assumes delete() removes related rows. In create, the example comment now names the recipient rows among what is deleted. The remark about the deleted object being kept in memory says its relation caches are emptied. The old Callable's inner comments go with the Callable.

Under the new code, the same "c1" example deletes recipient rows 5–1 and 5–2, the diary comment, the entry comment and the entry, then diary row 5 once. All of it commits together. The object is then renumbered to 9 with empty relation caches. A later getRecipients on it queries for diaryUid 9 instead of returning stale data. isRecipient for a user 1 on a diary with uid 5 now finds no row, where before it would have found the orphan.

Edge cases follow from the getters. A diary with no recipients makes getRecipients query and return an empty list, so the recipient loop does nothing. An entry without comments is deleted directly. A detached diary throws DaoException before any query or delete, matching the other active-entity methods. Calling the method twice on the same attached object finds empty lists the second time and re-queries, so no children come back. Its last step then issues a delete for a diary row that no longer exists, the same kind of no-op the old cascade already performed.

Callers that use delete() keep exactly today's behaviour, since that method's body is unchanged. The JSON path changes observably in two ways. Recipient rows of a taken-over diary are now removed, and the renumbered object no longer carries the deleted children in its lists. Both are what the takeover was meant to do. The serverSynced handling, the INSTANCE_CREATED event and the fallback load by diaryUid are outside the replaced block and unaffected.

A test should build an attached diary with two recipient rows, a diary comment and an entry with its own comment, call deleteWithDependents, and assert that no DiaryRecipient, Comment, DiaryEntry or Diary row remains for that diaryUid. It should also check that the relation properties are empty afterwards. A second test should go through create with a matching clientId and a different diaryUid. It should confirm that the old recipient rows are gone and that the returned object carries the new id.

@@ -2,7 +2,8 @@
  * Holds a diary's fields and relations. Each scalar field is wrapped in a Property, and each list
  * in an ObservableList, and all of them report through one shared PropertyBroadcaster. A
  * DaoSession, attached with __setDaoSession, serves several purposes: it lazily loads the user,
- * the recipients, the entries and the comments; it backs delete, update and refresh; and it is
+ * the recipients, the entries and the comments; it backs delete, update and refresh as well as
+ * the cascading delete of the diary with its recipient rows, entries and comments; and it is
  * required by those methods, which throw DaoException while it is missing. JSON input is routed
  * through the create factory. That factory reuses a stored row matched by clientId or diaryUid, or
  * else builds a new instance, and it then marks the result server-synced. setRecipientUids
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -106,8 +106,8 @@
         this.userUid.setInitialValue(userUid);
     }
 
-    // Passing null detaches the entity: myDao also becomes null, so delete, update and refresh
-    // throw until a session is attached again.
+    // Passing null detaches the entity: myDao also becomes null, so delete, deleteWithDependents,
+    // update and refresh throw until a session is attached again.
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDiaryDao() : null;
@@ -362,12 +362,57 @@
         return comments;
     }
     
-	/** Delete this object from the database. */
+	/** Delete this object's row from the database; use deleteWithDependents to remove related rows too. */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.delete(this);
+    }
+
+	/**
+	 * Delete this diary together with everything that belongs to it: its recipient rows, the
+	 * comments on the diary, every entry with the comments on that entry, and finally the diary
+	 * row itself. Each row is deleted exactly once and all of it runs in one transaction, so a
+	 * failure leaves the database unchanged. On success the cached relation lists are cleared,
+	 * so they no longer hold the deleted rows.
+	 */
+    public void deleteWithDependents() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The relations are resolved before the transaction starts, while all rows still exist;
+        // copies are taken so the loops do not depend on the cached lists cleared afterwards.
+        final List<DiaryRecipient> recipientRows = new ArrayList<DiaryRecipient>(getRecipients());
+        final List<Comment> diaryComments = new ArrayList<Comment>(getComments());
+        final List<DiaryEntry> entries = new ArrayList<DiaryEntry>(getDiaryEntries());
+        final DiaryRecipientDao diaryRecipientDao = daoSession.getDiaryRecipientDao();
+        daoSession.runInTx(new Runnable() {
+            public void run() {
+                // Children go first and the diary row last, so no row ever points at a
+                // missing parent while the transaction is open.
+                for (DiaryRecipient diaryRecipient : recipientRows) {
+                    if(Logger.isDebugEnabled()){
+                        Logger.getLogger(Diary.class).debug("deleteWithDependents: delete DiaryRecipient: "+diaryRecipient);
+                    }
+                    diaryRecipientDao.delete(diaryRecipient);
+                }
+                for (Comment comment : diaryComments) {
+                    comment.delete();
+                }
+                for (DiaryEntry diaryEntry : entries) {
+                    for (Comment comment : diaryEntry.getComments()) {
+                        comment.delete();
+                    }
+                    diaryEntry.delete();
+                }
+                myDao.delete(Diary.this);
+            }
+        });
+        // Reached only when the transaction succeeded; the next getter queries again.
+        resetRecipients();
+        resetComments();
+        resetDiaryEntries();
     }
     
 	/** Update this object in the database. */
@@ -433,44 +478,24 @@
 			item = ((Diary)DaoAccess.getManager().getDaoSession().getDiaryDao().queryBuilder()
 					.where(DiaryDao.Properties.ClientId.eq(clientId)).unique());
 			// Example: stored clientId "c1" has diaryUid 5 while the JSON says 9. In that case the
-			// old row and its children are deleted, and the same object is kept and renumbered to
-			// 9.
+			// old row is deleted together with its recipient rows, its comments and its entries
+			// with their comments, and the same object is kept and renumbered to 9.
 			if(item!=null && !diaryUid.equals(item.getDiaryUid())){
 				if(Logger.isDebugEnabled()){
 					Logger.getLogger(DiaryEntry.class).debug("create: load db Diary clientId: "+clientId);
 				}
-				final Diary reFinal = item;
 				try {
-					// Runs inside one transaction, so a failure in any delete rolls the whole
-					// cascade back, and the failure is then surfaced as the IllegalStateException
-					// below.
-					DaoAccess.getManager().getDaoSession().callInTx(
-					new Callable<Void>() {
-						public Void call() {
-							// Comments on the diary itself are removed first, then the diary row.
-							// Each entry's comments are removed before that entry.
-							for (Comment comment : reFinal.getComments()) {
-								comment.delete();
-							}
-							reFinal.delete();
-							
-							for (DiaryEntry diaryEntry : reFinal.getDiaryEntries()) {
-								for (Comment comment : diaryEntry.getComments()) {
-									comment.delete();
-								}
-								diaryEntry.delete();
-							}
-							reFinal.delete();
-							return null;
-						}
-					}
-					);
+					// The cascade runs inside one transaction, so a failure in any delete rolls
+					// the whole cascade back, and the failure is then surfaced as the
+					// IllegalStateException below.
+					item.deleteWithDependents();
 				} catch (Exception e) {
 					Logger.getLogger(DiaryEntry.class).fatalException("create: delete old local Diary clientId: "+clientId+" id: "+diaryUid, Logger.isDebugEnabled()?e:null);
 					throw new IllegalStateException("create: delete old local Diary clientId: "+clientId+" id: "+diaryUid, e);
 				}
-				// The deleted object is kept in memory with its field values and only its id is
-				// changed. Persisting it under the new id is left to the caller.
+				// The deleted object keeps its scalar field values, its cached relation lists are
+				// emptied by the cascade, and only its id is changed. Persisting it under the new
+				// id is left to the caller.
 				item.setDiaryUid(diaryUid);
 			}
 		}
